The footprint screen's tests leave several of its promises unchecked. Nothing shows that the list holds only the signed-in user's visits, so another account's lessons or posts could leak into it unnoticed. The collapsing of repeated visits is only checked for lessons, not for posts, and an unknown post id is never tried. Paging is only checked for one load-more, so a second page that repeats or skips rows would pass. Cover these cases, and make row lookups work for rows deeper in the list.

The test class drives the footprint screen against a live AppRun server. It records visits by calling the lesson-view and choice-view endpoints with the user's token, then opens MyFootprintActivity and reads the RecyclerView. Three behaviours are pinned today: newest-first order with a repeated lesson visit collapsing into one row, one load-more going from ten to twelve rows, and the toast for a stale token.

Several things the screen has to get right are not tested. The most important one is that the list belongs to one user. Every visit in the current tests is made with the same token that FileUtils holds, so a server or client that listed all visits, regardless of who made them, would pass every test. A second account is cheap to create, because run.server.addUser already returns a token, and the test can record visits with it.

To record visits as another account, the private view helper needs to accept a token. I keep view(path) as it is, and it now delegates to a two-argument form that joins whichever token it is given. The comment about the '&' join moves with the code that does the joining. Since view is private, no other file depends on its shape. I also add a phone constant for the second account next to PHONE, so seedPost can name that account as the author in the same way the existing test names PHONE.

The new ownership test has the other account visit a lesson called "Theirs" and a post it wrote. Then it visits the lesson "Mine" after the signed-in user has visited it. The signed-in user's list must hold exactly one row, titled "Mine". Under the current behaviour a correct implementation gives one row. A leaky one would give three rows ("Mine", the post, "Theirs"), or "Mine" twice. I wait for at least one row and then check the count exactly. This is the same reasoning the existing load-more test spells out: a poll for == 1 could succeed before the leaked rows arrive, while the exact check afterwards fails loudly instead of passing by luck.

Next is the collapse rule for posts. The first test shows that a second lesson visit moves that lesson to the top, but every post in it is visited once. If the server deduplicated only lesson visits, posts could appear twice. The new case visits the post, then a lesson, then the post again, and then choice-view with comm_id=999, which was never seeded. The expected rows are "Cats or dogs?" then "Breathe", two in total. Without collapsing there would be three rows with the post at 0 and 2, and the exact count check catches that. Clicking row 0 must still open CommunityChoiceActivity with comm_id equal to the seeded id. This confirms that the moved row kept its identity and is not a stale copy. The existing test already sends a visit to lesson_id 999 through the same AppRun.call path, so a visit to an unknown post id is probably accepted in the same way. If the server rejects it differently, that is still worth knowing.

Paging needs more than one load-more. Twelve visits give a first page of ten and a second page of two, so the only load-more already reaches the end. That means the test never shows that the page counter advances correctly between pages. A screen that always requested page two, or that requested page one again and appended it, could still satisfy some of the checks. With twenty-two visits in order 1 to 22, newest first puts "Lesson 22" at index 0, "Lesson 13" at 9, "Lesson 12" at 10 and "Lesson 1" at 21. After the first pull-up there must be exactly 20 rows, and index 10 must be "Lesson 12". After the second pull-up there must be exactly 22 rows, and index 21 must be "Lesson 1". If the screen asked for page two twice, the second pull-up would bring "Lesson 12" to "Lesson 3" again. The list would reach 30 rows and fail the exact check. If it restarted at page one, index 20 would be "Lesson 22".

The reflection that reaches SmartRefreshLayout's private loadMoreListener now runs three times across two tests, so I move it into a small loadMore(activity) helper. The explanation of why reflection is used, and the warning that it breaks if the field is renamed, go into the helper's comment. The existing test keeps its "pull-up at the end of the list" comment and calls the helper. Its assertions do not change: the ten-row poll, the >= 12 poll, the exact 12, and "Lesson 1" at index 11 all stay.

Reading index 21 exposes a weakness in row. It measures the list at 1080 by 1920 and asks findViewHolderForAdapterPosition(i). That only works while position i fits in the first screenful. Whether index 11 fits already depends on row height, and index 21 is much less likely to fit. When it does not fit, the lookup returns null and the test dies with a NullPointerException that says nothing about the screen. Calling scrollToPosition(i) before the explicit measure and layout makes the layout manager bring that row into view first, so the lookup works at any index. This is probably a LinearLayoutManager, which honours a pending scroll position on the next layout. The scroll is requested before measure, so the layout pass that follows applies it.

Scrolling inside row does not change what the first test checks. It still clicks rows 0, 1 and 2 and reads the next started intent for each. Those rows are near the top either way, and the clicks use the view holder's itemView exactly as before.

I considered a pull-to-refresh test too. It would read a second private listener field whose name I would have to assume, and I do not know whether this screen installs a refresh listener at all. The load-more field name is already read by the existing load-more test, so I stay with what that field can reach.

I also thought about testing an empty footprint list with no visits. The list would simply have zero rows. Any empty-state view's id is unknown to me, and the signed-out test already covers a zero-row list. An empty case would add little beyond that.

Every new test uses the patterns the class already uses: seedLesson with the same argument shapes, seedPost with a registered phone, AppRun.await with a boolean lambda, and title and row for reading rows. FileUtils keeps the signed-in user's token throughout, because the second account only ever appears as the token passed to the two-argument view. No existing assertion is dropped or loosened, and the signed-out test is left as it is.

One edge case needs care: the order of the other account's visits relative to the signed-in user's. The other account visits "Mine" last, so if the server collapsed visits across users rather than per user, it could reorder or drop rows. The single-row check with title "Mine" still holds for a correct per-user implementation. A server that kept only one visit per lesson globally and attributed it to the latest visitor would leave the signed-in user's list empty, and the poll for at least one row would time out. That is a real defect for the test to report.

@@ -41,6 +41,7 @@
 public class MyFootprintActivityTest {
 
     private static final String PHONE = "13800000001";
+    private static final String OTHER = "13800000002";
     private AppRun run;
     private String base;
     private String token;
@@ -60,12 +61,31 @@
 
     /** Opens a lesson or post as its screen does (the server keeps the visit). */
     private void view(String path) throws Exception {
+        view(path, token);
+    }
+
+    /** The same visit, recorded for whichever user holds the given token. */
+    private void view(String path, String as) throws Exception {
         // The token is joined with '&', so path must already carry a query string.
-        AppRun.call(path + "&access-token=" + token);
+        AppRun.call(path + "&access-token=" + as);
+    }
+
+    /**
+     * The user's pull-up at the end of the list. There is no gesture to pull up, so the library's
+     * private loadMoreListener field is read by reflection and called directly. This breaks if the
+     * field is renamed.
+     */
+    private static void loadMore(MyFootprintActivity a) throws Exception {
+        SmartRefreshLayout layout = a.findViewById(R.id.smartRefreshLayout);
+        Field f = SmartRefreshLayout.class.getDeclaredField("loadMoreListener");
+        f.setAccessible(true);
+        ((OnLoadMoreListener) f.get(layout)).onLoadMore(layout);
     }
 
     /** The laid-out row at position i. */
     private static View row(RecyclerView list, int i) {
+        // Rows past the first screenful have no view holder until the list is scrolled to them.
+        list.scrollToPosition(i);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -114,6 +134,53 @@
     }
 
     @Test
+    public void anotherUsersVisitsAreNotListed() throws Exception {
+        // A second account visits a lesson, a post it wrote, and the lesson the signed-in user
+        // visited. Only the signed-in user's own visit may show.
+        String other = run.server.addUser(OTHER, "abc12345");
+        int mine = run.server.seedLesson("Mine", "1", "Psychology", "<p>Mine.</p>", 0, false);
+        int theirs = run.server.seedLesson("Theirs", "1", "Psychology", "<p>Theirs.</p>", 0, false);
+        int post = run.server.seedPost(OTHER, "Tea or coffee?", "Tea", "Coffee");
+        view("/client2/v2/college/lesson-view?lesson_id=" + theirs, other);
+        view("/client2/v2/community/choice-view?comm_id=" + post, other);
+        view("/client2/v2/college/lesson-view?lesson_id=" + mine);
+        view("/client2/v2/college/lesson-view?lesson_id=" + mine, other);
+
+        MyFootprintActivity a = Robolectric.buildActivity(MyFootprintActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.footmark_list);
+        // The poll waits for at least one row. The exact check after it then fails if the other
+        // account's rows came along, instead of passing before they arrive.
+        assertTrue(AppRun.await(() -> list.getAdapter().getItemCount() >= 1));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Mine", title(list, 0));
+    }
+
+    @Test
+    public void repeatedPostVisitCollapsesAndMovesToTop() throws Exception {
+        int article = run.server.seedLesson("Breathe", "1", "Psychology", "<p>In, out.</p>", 0, false);
+        int vote = run.server.seedPost(PHONE, "Cats or dogs?", "Cats", "Dogs");
+        view("/client2/v2/community/choice-view?comm_id=" + vote);
+        view("/client2/v2/college/lesson-view?lesson_id=" + article);
+        view("/client2/v2/community/choice-view?comm_id=" + vote);
+        // A visit to a post id that was never seeded. Four visits leave two rows: the repeated
+        // post visit collapses into one row, and id 999 adds none.
+        view("/client2/v2/community/choice-view?comm_id=999");
+
+        MyFootprintActivity a = Robolectric.buildActivity(MyFootprintActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.footmark_list);
+        assertTrue(AppRun.await(() -> list.getAdapter().getItemCount() >= 2));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("a second visit moves to the top", "Cats or dogs?", title(list, 0));
+        assertEquals("Breathe", title(list, 1));
+
+        // The moved row still opens its post with its own id.
+        row(list, 0).performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(CommunityChoiceActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(String.valueOf(vote), open.getStringExtra("comm_id"));
+    }
+
+    @Test
     public void loadMoreContinuesAfterTheLastRow() throws Exception {
         // Lessons are seeded and visited in order 1 to 12, so newest first puts Lesson 12 at the
         // top and Lesson 1 at the bottom.
@@ -125,12 +192,7 @@
         // The first page stops at ten rows, even though twelve visits exist.
         assertTrue(AppRun.await(() -> list.getAdapter().getItemCount() == 10));
         // The user's pull-up at the end of the list.
-        SmartRefreshLayout layout = a.findViewById(R.id.smartRefreshLayout);
-        // There is no gesture to pull up, so the library's private loadMoreListener field is read
-        // by reflection and called directly. This breaks if the field is renamed.
-        Field f = SmartRefreshLayout.class.getDeclaredField("loadMoreListener");
-        f.setAccessible(true);
-        ((OnLoadMoreListener) f.get(layout)).onLoadMore(layout);
+        loadMore(a);
         // The poll waits for at least 12 rows. The exact check after it then fails if a page is
         // added twice, instead of the poll timing out.
         assertTrue(AppRun.await(() -> list.getAdapter().getItemCount() >= 12));
@@ -140,6 +202,33 @@
     }
 
     @Test
+    public void secondLoadMoreAddsTheThirdPage() throws Exception {
+        // Twenty-two visits make two full pages of ten and a third of two. Newest first puts
+        // Lesson 22 at index 0, Lesson 12 at index 10 and Lesson 1 at index 21.
+        for (int i = 1; i <= 22; i++) {
+            view("/client2/v2/college/lesson-view?lesson_id=" + run.server.seedLesson("Lesson " + i, "1", "", "", 0, false));
+        }
+        MyFootprintActivity a = Robolectric.buildActivity(MyFootprintActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.footmark_list);
+        assertTrue(AppRun.await(() -> list.getAdapter().getItemCount() == 10));
+        assertEquals("Lesson 22", title(list, 0));
+
+        // The second page follows the first without a gap or a repeat.
+        loadMore(a);
+        assertTrue(AppRun.await(() -> list.getAdapter().getItemCount() >= 20));
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("Lesson 13", title(list, 9));
+        assertEquals("Lesson 12", title(list, 10));
+
+        // The third page is the short one, asked for after the second, not the second again.
+        loadMore(a);
+        assertTrue(AppRun.await(() -> list.getAdapter().getItemCount() >= 22));
+        assertEquals(22, list.getAdapter().getItemCount());
+        assertEquals("Lesson 2", title(list, 20));
+        assertEquals("Lesson 1", title(list, 21));
+    }
+
+    @Test
     public void signedOutShowsTheServersMessage() throws Exception {
         // "stale" is a token the server never issued. The screen shows the server's message and
         // leaves the list empty.
